The slot tests only ever exercise one save slot at a time. Nothing checks that saving one slot leaves the others alone, that the slot list shows each slot's own initials next to empty ones, or that a slot becomes a "saved" slot once its story is done. The save-record checks also stop at the first test, and backing out of initials entry is never checked to leave the slot empty. Widen the tests so that several slots side by side, and these entry and exit paths, are pinned down.

Today each test in this class drives a single slot. The first test creates slot 1 through the menus and checks its record under "S2". The second saves slot 2 directly with saveSlot and continues it through the menus. The third round-trips many fields through slot 1 and then probes bad, missing and empty stores. None of them ever has two slots holding data at the same time.

That leaves the most likely class of save bug untested. Each slot is stored under a name derived from its index: "S" followed by slot + 1, with "S0" kept for settings, as a comment in the first test says. A slip in that mapping, or state that leaks from one slot into the next, would pass every current test. Each test only looks at the slot it just wrote, and the bad-record case only checks that the slot it broke comes back empty.

So the main addition is a test that saves two slots with different values and loads each back. I use slots 0 and 2 so that slot 1 stays empty between them. Slot 0 gets initials "ANN", level 3 and treasures 1. Slot 2 gets "BOB", level 8 and treasures 7. After resetSaveData, loading slot 0 must give levelNumber 3, maxLevel 3, treasures 1 and newGame 0. Loading slot 2 must give 8, 8, 7 and newGame 0. Loading slot 1 must still give newGame 1 and levelNumber 1, the empty-slot values the third test already relies on.

I also read the raw records, using the layout the first test documents: an int 21 at offset 0 and the initials at bytes 4 to 6. "S1" must hold "ANN" and "S3" must hold "BOB". If the index-to-name mapping were off by one, the load checks might still pass, because load and save would share the same mistake. The raw record check would not pass, because it names the stores directly.

Saving a slot by setting five fields and calling game.saveSlot() is already spelled out inline in the second test. The new tests need the same steps twice each. Rather than copy those six lines four more times, I put them in a small helper next to initials(). It takes the slot, the initials, a level and a treasure count, and sets maxLevel equal to the level, as the second test does. The second test then calls the helper with slot 2, "BOB", level 5 and treasures 3, which writes exactly the same values as before, so its checks are untouched.

Giving the helper the same name as GameScreen.saveSlot would be confusing, so it is called saveProgress. It is declared to throw Exception, which every test method already does, so whatever saveSlot might throw needs no new handling.

The second new test covers the slot list and continuing a slot other than 2. After saving slots 0 and 2, it goes back to the main menu, chooses the first item and waits for screen 13. There labels[0] must read "ANN", labels[1] must read "AAA", the empty-slot label the first test already pins, and labels[2] must read "BOB". It then chooses slot 0 and follows the path the second test uses for a saved slot: screen 16, choose item 0, screen 19. At level 3, the level select must open on item 2 with treasures 1. This follows the second test's rule that level 5 opens on item 4.

With this test, a list that shows the same initials for every slot would fail, and so would a continue that always reads slot 2.

In the first test, after the slot is created and the list shows "JPT" again, one more thing follows from the other tests: the slot is now a saved slot. Choosing it should lead to screen 16, the continue menu that the second test reaches for a saved slot, and not back to initials entry on screen 17. Adding choose(1) and screen(16) at the end checks that the record written after the story really turns the slot from new into saved in the menus, not only on disk.

The third test already checks every loaded field except the initials after its round trip through slot 1. It never looks at the stored bytes, though, so I add the same raw checks the first test makes. loadRecord("S2", 0) must start with the int 21 and hold "XYZ" at bytes 4 to 6. This ties the saveSlot path to the format the menu path produces. A record written directly and one written through the screens should agree on layout.

The last test ends by pressing SOFT_RIGHT on the initials screen and returning to screen 13, without checking what that left behind. In the first test, a slot only gets its record and its label after SELECT and the story pages. So backing out with "ABA" typed should leave slot 0 unconfirmed. I assert that labels[0] still reads "AAA". A cancel that quietly saved the half-typed initials would break this, and the check makes the intended behaviour explicit.

A few edge cases matter here. The two slots in the independence test are saved from the same game object. Fields the helper does not set, such as extraLives and hearts, are the same for both, so they tell nothing apart. That is why the checks rest on initials, level and treasures, which differ.

Slot 1 is deliberately left untouched, so its empty result shows that writing 0 and 2 does not spill into the slot between them. The stores are cleared in start() through Emulator.clearRecordStores(), so no data carries in from another test.

Level 8 is within the range the third test already uses with maxLevel 9, so slot 2's values are normal saved state, not an edge case of their own.

No production code changes. Every call here is already made the same way elsewhere in the class: Emulator.mainMenu, choose, screen, GameScreen.loadRecord and getInt, and the game fields and methods. No new import is needed, and no existing assertion is removed or loosened.

@@ -24,6 +24,15 @@
 
     String initials() {
         return Emulator.game.inputText.toString();
+    }
+
+    void saveProgress(int slot, String slotInitials, int level, int treasures) throws Exception {
+        game.currentSlot = slot;
+        game.currentInitials = slotInitials.toCharArray();
+        game.levelNumber = level;
+        game.maxLevel = level;
+        game.treasures = treasures;
+        game.saveSlot();
     }
 
     @Test
@@ -58,16 +67,14 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.screen(13);
         assertEquals("JPT", game.labels[1].toString());
+        // The slot is now a saved slot: choosing it again opens screen 16, not the initials.
+        Emulator.choose(1);
+        Emulator.screen(16);
     }
 
     @Test
     public void savedSlotContinuesWithItsProgressAndStartsALevelInItsWorld() throws Exception {
-        game.currentSlot = 2;
-        game.currentInitials = "BOB".toCharArray();
-        game.levelNumber = 5;
-        game.maxLevel = 5;
-        game.treasures = 3;
-        game.saveSlot();
+        saveProgress(2, "BOB", 5, 3);
         game = Emulator.mainMenu();
         Emulator.choose(0);
         Emulator.screen(13);
@@ -91,6 +98,53 @@
         // Level 5 is in world 2.
         assertEquals(2, game.worldNumber);
         assertEquals(0, game.currentScreen);
+    }
+
+    @Test
+    public void savedSlotsKeepTheirOwnValuesAndLeaveTheOthersEmpty() throws Exception {
+        saveProgress(0, "ANN", 3, 1);
+        saveProgress(2, "BOB", 8, 7);
+        game.resetSaveData();
+        game.loadSlot(0);
+        assertEquals(0, game.newGame);
+        assertEquals(3, game.levelNumber);
+        assertEquals(3, game.maxLevel);
+        assertEquals(1, game.treasures);
+        game.loadSlot(2);
+        assertEquals(0, game.newGame);
+        assertEquals(8, game.levelNumber);
+        assertEquals(8, game.maxLevel);
+        assertEquals(7, game.treasures);
+        // Slot 1 lies between the two saved slots and is still empty.
+        game.loadSlot(1);
+        assertEquals(1, game.newGame);
+        assertEquals(1, game.levelNumber);
+        // Slot 0 is stored as "S1" and slot 2 as "S3", each with its own initials.
+        byte[] first = GameScreen.loadRecord("S1", 0);
+        assertEquals(21, GameScreen.getInt(first, 0));
+        assertEquals("ANN", new String(first, 4, 3));
+        byte[] third = GameScreen.loadRecord("S3", 0);
+        assertEquals(21, GameScreen.getInt(third, 0));
+        assertEquals("BOB", new String(third, 4, 3));
+    }
+
+    @Test
+    public void slotListShowsEachSlotAndContinuesTheChosenOne() throws Exception {
+        saveProgress(0, "ANN", 3, 1);
+        saveProgress(2, "BOB", 8, 7);
+        game = Emulator.mainMenu();
+        Emulator.choose(0);
+        Emulator.screen(13);
+        assertEquals("ANN", game.labels[0].toString());
+        assertEquals("AAA", game.labels[1].toString());
+        assertEquals("BOB", game.labels[2].toString());
+        Emulator.choose(0);
+        Emulator.screen(16);
+        Emulator.choose(0);
+        Emulator.screen(19);
+        // Slot 0 opens the level select on its own level 3 (item 2), not on slot 2's level.
+        assertEquals(2, game.selectedItem);
+        assertEquals(1, game.treasures);
     }
 
     @Test
@@ -124,6 +178,10 @@
         assertEquals(0x1234, game.hintsSeen);
         // newGame 0 means the slot loaded as saved.
         assertEquals(0, game.newGame);
+        // A slot saved directly has the same layout as one made through the menus.
+        byte[] saved = GameScreen.loadRecord("S2", 0);
+        assertEquals(21, GameScreen.getInt(saved, 0));
+        assertEquals("XYZ", new String(saved, 4, 3));
 
         RecordStore store = RecordStore.openRecordStore("S3", true);
         // A 21-byte record whose first int is 20, with byte 12 set to 9, loads as an empty slot:
@@ -180,5 +238,7 @@
         assertEquals(2, game.cursorPos);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.screen(13);
+        // Backing out does not keep the typed initials: the slot is still empty.
+        assertEquals("AAA", game.labels[0].toString());
     }
 }
